Every time the download screen state is computed, the per-episode summaries pass through several short-lived maps before the result is returned, and a summary is built even for episodes that are neither active nor being deleted. This runs on each invocation, so the waste grows with the download list. Cut that intermediate work while keeping the resulting episodes, their summaries and their order exactly the same.

The body makes one summary per episode group and stores all of them in map2, which is sized for every group. A second loop then walks map2, drops each summary that is neither deleting nor active, and puts the survivors into map3. For a bulk entry with episode numbers, map3 is copied once more into mutableMap2 before placeholders go in. So a surviving episode can be hashed into three maps, and an episode with nothing going on still costs a summary object and a map entry that are thrown away a moment later. Finished downloads probably make up most of a long list, so that discarded part is likely the larger one.

Both facts the filter needs are already local variables when the summary is created: deleting, and hasLeading, which the nearby comment says is read back as summary.active. I can therefore decide before allocating anything and write straight into map3. The one thing this leans on is that the second constructor argument comes back as summary.deleting. The argument order says so, but it is worth a quick check in EpisodeDownloadSummary. The bulk copy protects nobody, because map3 is a fresh local map that has not been handed out at that point, so the placeholders can go directly into it.

Take three groups, episodes 1, 2 and 3, where only episode 2 has a leading download, at 57 percent, and nothing is deleting. Today map2 receives three summaries and map3 ends up with episode 2 alone. With the new check, episodes 1 and 3 create no summary, and map3 receives episode 2 directly with the same four values. If the entry is bulk with numbers 1 to 4 and episode 4 skipped, the present code copies that single mapping and then adds pending placeholders for 1 and 3. Afterwards the same two placeholders land in map3, and the key order is 2, 1, 3 in both cases.

Order is the detail I care about most. The groups are visited in the same sequence, and filtering while inserting gives the same order as filtering afterwards. Copying a LinkedHashMap keeps its order too, so leaving out the copy changes nothing there. A group that is deleting but has no leading download must still be kept, which is why the condition accepts either flag. I drop the pre-sizing along with map2, since the group count is a poor guess for the few episodes that remain, and map3 already starts at the default capacity today.

I considered keeping map2 and removing the rejected entries from it in place, but that would still allocate every summary. A test should pin down the key order and summary values for a mix of idle, active and deleting-only groups. A second one should cover a bulk entry with a skipped episode, a tracked active episode that must keep its own summary, and an idle episode that must come back as a pending placeholder.

@@ -113,8 +113,9 @@
             }
             ((List) group).add(next);
         }
-        // The output map is pre-sized for one summary per episode group.
-        LinkedHashMap map2 = new LinkedHashMap<>(CollectionCapacity.mapCapacity(grouped.size()));
+        // Holds summaries of active or deleting episodes only. It is not sized by the group count,
+        // since most groups may well be idle.
+        Map map3 = new LinkedHashMap<>();
         for (Map.Entry groupEntry : (Set<Map.Entry>) grouped.entrySet()) {
             Object groupKey = groupEntry.getKey();
             List list2 = (List) groupEntry.getValue();
@@ -212,15 +213,11 @@
             boolean leadingPending = leading != null && leading.state.isPending();
             // The third argument is read back as summary.active, so an episode is active exactly
             // when it has a leading download.
-            map2.put(groupKey, new EpisodeDownloadSummary(progress, deleting, hasLeading, leadingPending));
-        }
-        Map map3 = new LinkedHashMap<>();
-        for (Map.Entry summaryEntry : (Set<Map.Entry>) map2.entrySet()) {
-            EpisodeDownloadSummary summary = (EpisodeDownloadSummary) summaryEntry.getValue();
-            if (!summary.deleting && !summary.active) {
-                continue;
-            }
-            map3.put(summaryEntry.getKey(), summaryEntry.getValue());
+            // Episodes that are neither active nor deleting are dropped here, before a summary is
+            // allocated for them.
+            if (deleting || hasLeading) {
+                map3.put(groupKey, new EpisodeDownloadSummary(progress, deleting, hasLeading, leadingPending));
+            }
         }
         // The state update receives the entry even when none was found.
         DownloadState updated = Mapper.updateState(downloadState, list, entry, rawValue, n);
@@ -237,19 +234,18 @@
             Set set = CollectionContains.toSet(collection3);
             if (!collection.isEmpty()) {
                 // episodes of the bulk download that are neither skipped nor tracked yet show up as pending
-                LinkedHashMap mutableMap2 = new LinkedHashMap<>(map3);
+                // map3 is still local to this call, so the placeholders go straight into it.
                 for (Number number : (Collection<Number>) collection) {
                     int intValue = number.intValue();
                     if (!set.contains(intValue)) {
-                        EpisodeDownloadSummary existing = (EpisodeDownloadSummary) mutableMap2.get(intValue);
+                        EpisodeDownloadSummary existing = (EpisodeDownloadSummary) map3.get(intValue);
                         if (existing != null && (existing.deleting || existing.active)) {
                             continue;
                         }
                         // The placeholder has progress 0, is active and is marked pending.
-                        mutableMap2.put(intValue, new EpisodeDownloadSummary(0, false, true, true));
-                    }
-                }
-                map3 = mutableMap2;
+                        map3.put(intValue, new EpisodeDownloadSummary(0, false, true, true));
+                    }
+                }
             }
         }
         // The sync tag passes through unchanged.
